A product position carries a slug, a business category id, a default unit name and an offering count, but nothing can read them: there are getters only for the id, name, default unit id and minimum price. The only constructor also fixes the pricing and unit fields to empty defaults, so code and tests cannot build a fully described position. Screens that let users pick a position have no shared way to filter positions by typed text. Positions should expose all of their catalogue details, be constructible with every field, and answer whether they match a search text.

The class is a value model with eight final fields. Only four of them can be read from outside: getId, getName, getDefaultUnitId and getMinimumPrice. The slug, businessCategoryId, defaultUnitName and offeringCount are stored and take part in equals, hashCode and toString, but no caller can get at them. A list of positions is also deserialized through a TypeToken of List<ProductPosition>, so those fields probably arrive with real values from the server and then sit there unreadable. The pickers show a name and a lowest price, and the unit name and offering count are exactly the extra details such a card would want.

The second gap is construction. The single constructor takes id, businessCategoryId and name and fixes the slug to an empty string, the unit and price fields to null and offeringCount to 0. That is fine for the one place that rebuilds a position from an existing offering, but it means a test or a repository that wants a position with a price and a unit cannot make one. Every hand-built ProductPosition today has a null getMinimumPrice, which is why the getter's comment warns that callers must handle null.

The third gap is searching. The picker code selects positions by id and name, and filtering by what the user types is a question about the position itself: does its name or slug contain the text? Keeping that rule on the model gives every screen the same answer and makes it testable without any UI.

I add a full constructor that takes all eight fields in field order: id, name, slug, businessCategoryId, defaultUnitId, defaultUnitName, minimumPrice, offeringCount. It rejects a null name and a null slug through Intrinsics.checkNotNull, in the same way the current constructor rejects a null name, and it throws an IllegalArgumentException for a negative offeringCount, since a count of offerings below zero has no meaning. The unit and price fields stay nullable, because a position without a default unit or without any priced offering is normal.

The existing three-argument constructor stays with its odd parameter order, long id, long businessCategoryId, String name, because a caller already passes the category id second. It now delegates with this(id, name, "", businessCategoryId, null, null, null, 0). The result is the same as today: the same defaults, the same null check on name with the same "name" message, and two instances built from the same id, category id and name still compare equal and hash alike. Overloading is unambiguous, because the arities differ.

I considered leaving the constructor alone and relying only on deserialization to fill the rich fields. That would leave tests unable to build a priced position except through JSON. I also considered giving the full constructor the same leading long, long, String order as the short one, but field order is what toString prints and what equals compares, and matching it makes the long parameter list easier to read correctly.

For the missing accessors I add getSlug, getBusinessCategoryId, getDefaultUnitName and getOfferingCount, all final like the existing getters, plus hasOfferings, which is true exactly when offeringCount is greater than 0. Existing getter names and signatures are untouched, so every current call to getId, getName, getDefaultUnitId and getMinimumPrice compiles and returns what it did.

The search method is matchesQuery(String query). A null query, or one that is empty after trim, matches every position, so an empty search box shows the whole list. Otherwise the trimmed query is lower-cased with Locale.ROOT and checked with contains against the lower-cased name and slug, and a hit in either one counts. I use Locale.ROOT rather than the default locale so that lower-casing does not change with the device language. Matching needs java.util.Locale, which becomes the one new import.

There is one edge case. Positions that come out of reflection-based parsing never pass through a constructor, so a missing name or slug key probably leaves that field null despite the constructor checks. matchesQuery therefore tests each field for null before lower-casing it, and a position with a null slug can still match on its name. The new getters simply return whatever is stored, just as the existing ones do.

Some comments become false and have to be corrected. The class header says the fields have one constructor that fills only three of them and lists only four getters. The comment on getMinimumPrice says "the constructor" sets it to null, which is now only true of the three-argument one. The hashCode comment about "the constructor's default of 0" for offeringCount needs the same qualification. The hash computation itself does not change.

Here is an example. new ProductPosition(4, 7, "Tomatoes") gives id 4, name "Tomatoes", slug "", businessCategoryId 7, null unit and price fields, and offeringCount 0, exactly as today. getSlug returns "", getOfferingCount returns 0, hasOfferings returns false, and the hash seed is still Long.hashCode(4) * 31 = 124. On that instance, matchesQuery(" TOM ") trims and lower-cases to "tom", finds it in "tomatoes" and returns true, while matchesQuery("cucumber") returns false.

A second example uses new ProductPosition(5, "Cherry tomatoes", "roma-cherry", 7, 2L, "kg", 150L, 3). getMinimumPrice returns 150, getDefaultUnitName returns "kg" and hasOfferings returns true. matchesQuery("Roma") matches through the slug only. Passing -1 as offeringCount throws IllegalArgumentException with the message "offeringCount must not be negative: -1".

Tests should pin down several things. The short constructor must produce an instance equal to the full constructor called with "", nulls and 0. A null slug must be rejected, and so must a negative count. A null query and a blank query must match everything. Matching must be case-insensitive on the name and work through the slug alone. A position whose slug is null must still match by name.

@@ -1,15 +1,19 @@
 /*
  * Describes a product position: its id, name, slug, category id, an optional default unit, an
  * optional minimum price and an offering count. Unlike the other models in this package, its
- * fields are final and it has a constructor. That constructor fills only id, businessCategoryId
- * and name and fixes the rest to defaults. Getters expose id, name, default unit id and minimum
- * price. equals, hashCode and toString cover all eight fields.
+ * fields are final and it has constructors. The short constructor fills only id,
+ * businessCategoryId and name and fixes the rest to defaults; the full constructor takes every
+ * field in declaration order. Getters expose all eight fields, hasOfferings tells whether any
+ * offering exists and matchesQuery checks a search text against the name and slug. equals,
+ * hashCode and toString cover all eight fields.
  */
 package com.lanlevex.app.core.network;
 
 import util.HashUtils;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class ProductPosition {
     public static final int $stable = 0;
@@ -28,33 +32,70 @@
      * the category id second.
      */
     public ProductPosition(long id, long businessCategoryId, String name) {
-        Intrinsics.checkNotNull(name, "name");
-        this.id = id;
-        this.name = name;
         // Defaults are an empty slug, null unit and minimum price fields, and an offeringCount of
         // 0. Two instances built from the same id, category id and name are therefore equal and
         // share a hash.
-        this.slug = "";
+        this(id, name, "", businessCategoryId, null, null, null, 0);
+    }
+
+    /**
+     * Builds a position with every field given, in declaration order. Rejects a null name or
+     * slug through Intrinsics.checkNotNull and a negative offeringCount with an
+     * IllegalArgumentException. The unit and minimum price fields may be null.
+     */
+    public ProductPosition(long id, String name, String slug, long businessCategoryId, Long defaultUnitId, String defaultUnitName, Long minimumPrice, int offeringCount) {
+        Intrinsics.checkNotNull(name, "name");
+        Intrinsics.checkNotNull(slug, "slug");
+        if (offeringCount < 0) {
+            throw new IllegalArgumentException("offeringCount must not be negative: " + offeringCount);
+        }
+        this.id = id;
+        this.name = name;
+        this.slug = slug;
         this.businessCategoryId = businessCategoryId;
-        this.defaultUnitId = null;
-        this.defaultUnitName = null;
-        this.minimumPrice = null;
-        this.offeringCount = 0;
+        this.defaultUnitId = defaultUnitId;
+        this.defaultUnitName = defaultUnitName;
+        this.minimumPrice = minimumPrice;
+        this.offeringCount = offeringCount;
     }
 
     public final Long getDefaultUnitId() {
         return this.defaultUnitId;
     }
 
+    public final String getDefaultUnitName() {
+        return this.defaultUnitName;
+    }
+
+    public final long getBusinessCategoryId() {
+        return this.businessCategoryId;
+    }
+
+    public final String getSlug() {
+        return this.slug;
+    }
+
     public final long getId() {
         return this.id;
     }
 
     /**
-     * The constructor here sets this to null, so callers must handle a null result.
+     * The three-argument constructor sets this to null and the full constructor accepts null,
+     * so callers must handle a null result.
      */
     public final Long getMinimumPrice() {
         return this.minimumPrice;
+    }
+
+    public final int getOfferingCount() {
+        return this.offeringCount;
+    }
+
+    /**
+     * True when at least one offering exists for this position.
+     */
+    public final boolean hasOfferings() {
+        return this.offeringCount > 0;
     }
 
     @Override
@@ -92,6 +133,26 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Tells whether this position fits a search text typed by the user. A null or blank query
+     * matches every position. Otherwise the trimmed query is compared case-insensitively, in
+     * Locale.ROOT, against the name and the slug, and a match in either one counts. A null name
+     * or slug simply does not match.
+     */
+    public final boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (this.name != null && this.name.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        return this.slug != null && this.slug.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -105,8 +166,8 @@
         int defaultUnitNameHash = (defaultUnitIdHash + (defaultUnitName == null ? 0 : defaultUnitName.hashCode())) * 31;
         Long minimumPrice = this.minimumPrice;
         int minimumPriceHash = (defaultUnitNameHash + (minimumPrice != null ? minimumPrice.hashCode() : 0)) * 31;
-        // offeringCount is added last without a multiply. For the constructor's default of 0,
-        // Integer.hashCode(0) contributes 0, so the result equals minimumPriceHash.
+        // offeringCount is added last without a multiply. For the three-argument constructor's
+        // default of 0, Integer.hashCode(0) contributes 0, so the result equals minimumPriceHash.
         return Integer.hashCode(this.offeringCount) + minimumPriceHash;
     }
 
